An ExecuteTime can only be built whole from a JSON node. When a later node carries just a new date, reading it gives a fresh entity, and the duration or circle already held is lost unless the caller copies slots by hand.

We want to apply a partial node to an entity that already exists. A key that is missing should leave its slot alone, a key with a value should replace the slot, and an explicit null should empty it. If any slot cannot be converted, the entity must stay as it was. Existing reading and writing must not change.

Today the only way from JSON into this class is read, and read always starts with a new ExecuteTime. It checks each of the five keys with has, converts the ones it finds, and returns the fresh object. That is right for a complete description of a time, but it leaves nothing for a node that describes only a change to a time somebody already holds.

The gap is one of lost information. After read, an empty slot says only that there was no usable slot in the node. A caller who wants to lay the result over an older entity can walk the five slots and copy the present ones, but cannot tell whether an empty one means "not mentioned" or "remove this". Only the node knows that, so the decision has to be made where the node is still at hand, next to read and write.

I take the three natural cases of a JSON key as the contract. Missing means keep, null means clear, and anything else means replace. Without the null case a partial node could add and overwrite but never take a slot away, and an entity that had gained a circle could not lose it again except through the setter.

Take an entity holding a date and a circle, and a node with "date" set to null and "duration" set to a valid slot. Under the present code the node can only go through read, which gives a new object: duration is filled, the null under "date" is handed to readSlot, and the circle does not exist there at all. With the new method the same node empties date, sets duration and leaves circle alone. Writing that entity afterwards gives "duration" and then "circle", following the order of the checks in write.

A second, smaller input is an empty object node. Through read it produces an entity with all five slots empty. Through update it changes nothing, because has is false for every key, and the entity comes back with whatever it held before. That difference is the whole point, and it is also the cheapest case to check.

I consider letting read do the work, by giving it a target entity or by having it call the new method on an empty one. The trouble is null. At present read tests only has, so a null value goes to readSlot, and whatever that does with it is what callers of read get. If read shared the new null rule, that outcome could change without anyone asking for it. So read keeps its own has checks, and I say in its comment that null has no special meaning there.

The order of work inside update matters. readSlot takes part in calls that declare three checked exceptions, so a conversion can fail halfway through the five slots. If each slot were replaced as soon as it was converted, a bad "circle" would leave an entity with a new date and an old circle, which is a time nobody described. I therefore convert everything into a scratch ExecuteTime first and touch the target only when all conversions are done.

The scratch entity also makes the null case fall out simply. The first pass uses hasNonNull, so a null key is skipped and its slot in the scratch object stays at the empty default. The second pass uses has, which is true for a null key, and moves the scratch Optional over. An empty one moves just like a full one, and the slot is cleared without a separate branch per key. Should readSlot ever return null for a value, the setter wraps it with ofNullable and the slot ends up empty too, the same result read would give.

The second pass assigns fields instead of calling setters. The setters take a Slot, so going through them would mean unwrapping each Optional and finding a null to pass for the empty ones. Moving the Optional itself is shorter and harder to get wrong. The comment above the setters says that read fills the entity through them, which stays true, but I extend it so that nobody assumes update does its final step the same way.

I make it static with the entity as the first parameter, because read and write are static and write already takes the entity as v. It also keeps the readSlot calls in the same raw ExecuteTime setting in which read makes them, so no new generic typing comes into play. It returns the entity it was given, which suits the chaining that the setters allow. It takes no types argument, since read ignores the one it has.

The key names need some care. Each of the five is spelled twice in read and once in write, and the new method needs each of them three times more. A misspelling there would not fail; has would simply be false and the update would be dropped without a word. I give the keys private constants and use them in all three methods, with exactly the strings that stand there now. The keys in the JSON, and the order in which write emits them, remain what they are.

Some limits are worth stating. Keys other than the five are ignored, as they are in read. A node that is not an object has none of the keys, so it changes nothing. The null marker is not remembered: once a slot is cleared, write omits its key, because write only looks at isPresent. That keeps the written form as it is, and it means that the output of write is a full description and not itself a record of what was removed. The target is altered in place, so a caller who needs the earlier state has to keep it some other way.

Tests should pin down the three cases per key, for all five slots, since a mix-up between two neighbouring slots is the likeliest mistake. One test should apply a node with a good "date" and a "circle" that cannot be converted, and assert that the date still holds its old slot after the exception; which value makes readSlot fail still has to be checked. Another should confirm that a full node gives the same written output whether it is read directly or applied to an empty entity. A last one should compare the key names and their order from write with the present literals, to guard the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Converts an execution-time intent between a JSON tree and an entity with five optional
  * time-related slots. read fills only the slots whose keys the node has, and write emits a key
- * only for each present slot, so the keys written match the slots that were set. The entity type
- * is not stored; entityType builds a general instance each time it is asked.
+ * only for each present slot, so the keys written match the slots that were set. update applies a
+ * partial node to an existing entity: a missing key keeps its slot and a null one empties it. The
+ * entity type is not stored; entityType builds a general instance each time it is asked.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,6 +23,16 @@
 
 public class ExecuteTime<T extends EntityType> extends IntentionEntity<T, general>{
 
+    /**
+     * JSON keys of the five slots, shared by read, update and write. A key that differed between
+     * them would be skipped silently, not reported.
+     */
+    private static final String DATETIME_KEY = "datetime";
+    private static final String DURATION_KEY = "duration";
+    private static final String DATE_KEY = "date";
+    private static final String INTERVAL_KEY = "interval";
+    private static final String CIRCLE_KEY = "circle";
+
 
     /**
      * All slots default to empty, so a node with none of the keys yields an entity whose write
@@ -37,16 +48,51 @@
     /**
      * No constructor is declared, so read uses the implicit no-argument one. The types argument is
      * ignored because the entity type is fixed. Each key is checked with has first, so missing
-     * keys keep their empty default.
+     * keys keep their empty default. A null value has no special meaning here and goes to readSlot
+     * like any other; only update treats it as a request to empty the slot.
      */
     public static ExecuteTime read(JsonNode node, Optional<String> types) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
         ExecuteTime res = new ExecuteTime();
-        if (node.has("datetime") )res.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
-        if (node.has("duration") )res.setDuration(IntentUtils.readSlot(node.get("duration"), Miai.Duration.class));
-        if (node.has("date") )res.setDate(IntentUtils.readSlot(node.get("date"), Miai.Date.class));
-        if (node.has("interval") )res.setInterval(IntentUtils.readSlot(node.get("interval"), Miai.TimeInterval.class));
-        if (node.has("circle") )res.setCircle(IntentUtils.readSlot(node.get("circle"), ControlCircle.class));
+        if (node.has(DATETIME_KEY) )res.setDatetime(IntentUtils.readSlot(node.get(DATETIME_KEY), Miai.Datetime.class));
+        if (node.has(DURATION_KEY) )res.setDuration(IntentUtils.readSlot(node.get(DURATION_KEY), Miai.Duration.class));
+        if (node.has(DATE_KEY) )res.setDate(IntentUtils.readSlot(node.get(DATE_KEY), Miai.Date.class));
+        if (node.has(INTERVAL_KEY) )res.setInterval(IntentUtils.readSlot(node.get(INTERVAL_KEY), Miai.TimeInterval.class));
+        if (node.has(CIRCLE_KEY) )res.setCircle(IntentUtils.readSlot(node.get(CIRCLE_KEY), ControlCircle.class));
         return res;
+    }
+
+    /**
+     * Applies a partial node to v in place and returns v. For each key, a missing one leaves the
+     * slot as it is, a null one empties it, and any other value replaces it. Keys other than the
+     * five are ignored, as in read.
+     */
+    public static ExecuteTime update(ExecuteTime v, JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
+        // Everything is converted into a scratch entity first, so a slot that fails to read
+        // leaves v untouched instead of half updated.
+        ExecuteTime changes = new ExecuteTime();
+        if (node.hasNonNull(DATETIME_KEY) )changes.setDatetime(IntentUtils.readSlot(node.get(DATETIME_KEY), Miai.Datetime.class));
+        if (node.hasNonNull(DURATION_KEY) )changes.setDuration(IntentUtils.readSlot(node.get(DURATION_KEY), Miai.Duration.class));
+        if (node.hasNonNull(DATE_KEY) )changes.setDate(IntentUtils.readSlot(node.get(DATE_KEY), Miai.Date.class));
+        if (node.hasNonNull(INTERVAL_KEY) )changes.setInterval(IntentUtils.readSlot(node.get(INTERVAL_KEY), Miai.TimeInterval.class));
+        if (node.hasNonNull(CIRCLE_KEY) )changes.setCircle(IntentUtils.readSlot(node.get(CIRCLE_KEY), ControlCircle.class));
+
+        // Null keys were skipped above, so their slots in changes are still empty and clear v's.
+        if (node.has(DATETIME_KEY)) {
+            v.datetime = changes.datetime;
+        }
+        if (node.has(DURATION_KEY)) {
+            v.duration = changes.duration;
+        }
+        if (node.has(DATE_KEY)) {
+            v.date = changes.date;
+        }
+        if (node.has(INTERVAL_KEY)) {
+            v.interval = changes.interval;
+        }
+        if (node.has(CIRCLE_KEY)) {
+            v.circle = changes.circle;
+        }
+        return v;
     }
 
     public static JsonNode write(ExecuteTime v) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException{
@@ -55,19 +101,19 @@
         ObjectNode res = IntentUtils.objectMapper.createObjectNode();
 
         if (v.datetime.isPresent()) {
-            res.set("datetime", IntentUtils.writeSlot((Slot) v.datetime.get()));
+            res.set(DATETIME_KEY, IntentUtils.writeSlot((Slot) v.datetime.get()));
         }
         if (v.duration.isPresent()) {
-            res.set("duration", IntentUtils.writeSlot((Slot) v.duration.get()));
+            res.set(DURATION_KEY, IntentUtils.writeSlot((Slot) v.duration.get()));
         }
         if (v.date.isPresent()) {
-            res.set("date", IntentUtils.writeSlot((Slot) v.date.get()));
+            res.set(DATE_KEY, IntentUtils.writeSlot((Slot) v.date.get()));
         }
         if (v.interval.isPresent()) {
-            res.set("interval", IntentUtils.writeSlot((Slot) v.interval.get()));
+            res.set(INTERVAL_KEY, IntentUtils.writeSlot((Slot) v.interval.get()));
         }
         if (v.circle.isPresent()) {
-            res.set("circle", IntentUtils.writeSlot((Slot) v.circle.get()));
+            res.set(CIRCLE_KEY, IntentUtils.writeSlot((Slot) v.circle.get()));
         }
         return res;
     }
@@ -102,7 +148,8 @@
 
     /**
      * Setters replace the slot wholesale and return this for chaining; read fills the entity
-     * through them rather than through the fields.
+     * through them rather than through the fields. update fills only its scratch entity that way
+     * and then moves whole Optionals between the fields, so that an empty one clears the slot.
      */
     public ExecuteTime setCircle(Slot<ControlCircle> v){
         this.circle = Optional.ofNullable(v);
